Saving report preferences as global gives no diagnostics: an empty set is refused silently, and unrecognized keys are dropped while the method still returns true. Log and trace output should show what was refused, ignored and saved, with results and stored values unchanged.

saveAsGlobal has two outcomes that are hard to tell apart from outside. A null or empty Properties returns false without a word. Any other set returns true, and a key that validateKey rejects hits a bare continue. The existing comment says that true comes back even if every key is rejected, so the return value cannot tell a full save from one that stored nothing. Someone asking why a global setting did not take effect has no evidence to work from.

Changing the return value would expose the problem too, but callers probably rely on true for any non-empty set, so I leave the contract alone and report through PrefUIUtil. I use the combined log and trace calls behind the isLogEnabled or isTraceEnabled check, because an ignored key matters to someone reading only the log. Each ignored key gets its own message with its name, since a bare total would not say which entry to correct. Values stay out of the messages; the key is enough to find the entry.

Take a set holding QUERY_GEN_HTML as Boolean.TRUE and a misspelt QUERY_GEN_HTLM. Today the first is stored as "true", the second vanishes, and the method returns true in silence. With the new lines the stored value and the result are the same, but the output names QUERY_GEN_HTLM as ignored and ends with 1 of 2 saved. An empty Properties still returns false, now with a message that the store is left unchanged.

The count goes up only after setValue returns, and the closing message comes after savePluginPreferences, so it never claims a save that an exception cut short. If every key is rejected the summary reads 0 of the set's size, which is why I word it as a plain count and not as a success. A key that is not a String still fails at the cast as before. A test should pin down both return values, that a rejected key never reaches the store, and that the summary count matches the accepted keys.

@@ -288,23 +288,37 @@
 	  public boolean saveAsGlobal(Properties props) {
 	      // A null or empty set returns false and leaves the store alone. Any other set returns
 	      // true, even if every key is rejected.
-	      if(props==null || props.size()<=0)
+	      if(props==null || props.size()<=0) {
+	              if ( PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled() )
+	                      PrefUIUtil.infoLogTrace(CLASS_NAME, "saveAsGlobal", "No report preference to save as global, preference store is left unchanged");
 	              return false;
+	      }
 	  
 	      IPreferenceStore store = PrefUIPlugin.getDefault().getPreferenceStore();
 	      
+	      if ( PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled() )
+	              PrefUIUtil.entryLogTrace(CLASS_NAME, "saveAsGlobal", "Begin to save report preference as global");
+
+	      int saved = 0;
 	      for(Iterator keys=props.keySet().iterator(); keys.hasNext(); ) {
 	              // Keys must be Strings; the cast fails for any other key type.
 	              String key = (String)keys.next();
-	              if(!this.validateKey(key))
+	              if(!this.validateKey(key)) {
+	                      if ( PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled() )
+	                              PrefUIUtil.infoLogTrace(CLASS_NAME, "saveAsGlobal", "Ignored unrecognized report preference key: " + key);
 	                      continue;
+	              }
 	      
 	              // String.valueOf accepts both Boolean and String values, so Boolean.TRUE and
 	              // "true" are both stored as "true". Keys outside the six are skipped above.
 	              store.setValue(key, String.valueOf(props.get(key)));
+	              saved++;
 	      }
 
 	      PrefUIPlugin.getDefault().savePluginPreferences();
+
+	      if ( PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled() )
+	              PrefUIUtil.exitLogTrace(CLASS_NAME, "saveAsGlobal", "Saved " + saved + " of " + props.size() + " report preferences as global");
 	      return true;
 	  }
 
